showLiveFloat, showMatchingFloat and showTalkFloat each repeat the same FloatingX setup: the application instance check, the context, the choice of scope from the overlay permission, the tag, the exclusion of VideoCallNewActivity, and the install and show calls. A change to any of these rules has to be made three times, and a missed copy would make one window behave differently from the others. Please state the common setup once, so that each show method contains only what is particular to its window. Callers, tags, placement, scope choice and excluded activities must all stay as they are.

The three show methods, showLiveFloat, showMatchingFloat and showTalkFloat, follow one script. Each reads App.instance and returns if it is null, starts an FxAppHelper builder, sets the context, picks SYSTEM_AUTO or APP from isWindowPermission, and sets its tag. Each then sets a view and a placement, excludes VideoCallNewActivity, and ends with FloatingX.install(builder.build()).show(). Only the tag, the view, the placement and the two extra exclusions of the live window differ.

The trouble is that the repeated parts are rules and not coincidences. The scope choice has to be the same for every window, because it depends on the overlay permission and not on what the window displays. The same holds for the video call screen, which all three windows avoid. With three copies, a maintainer who adjusts the scope rule in two methods gets a third window that silently follows the old one. Nothing in the code would point out the mismatch.

I want one private function, showFloat, that owns the whole script and takes the tag plus a configure function. It checks the application instance, sets the context, scope, tag and common exclusion, passes the builder to configure, and then installs and shows the result. Each public method becomes a single call that supplies its view and its placement. The live window also adds LiveRoomNewListActivity and LoginActivity there.

A smaller step would be a function that only returns a prepared builder. That would remove the middle of the duplication, but every show method would still need its own null check and its own install line. Since the shared part surrounds the particular part on both sides, a function that calls back into the caller fits better than one that merely returns a value.

I also consider going further and giving the matching and talk windows a common function with a gravity and a vertical offset in dp as parameters, because both use setOffsetXY and switch edge adsorption off. The signs make that less harmless than it looks. The talk window converts 190f first and negates the pixels afterwards. If dp2px adds 0.5 and truncates, then at a density of 2.625 that order gives -499, whereas converting -190f would give -498. Saving two lines is not worth that risk, so the placement stays in each method and the negation stays outside the conversion.

The configure function takes the builder and the application and returns a builder, and showFloat calls build() on what it returns. The present code already depends on the value that each chained call returns, so this adds no assumption about whether the setters modify the builder in place. The application arrives as a parameter because the views and the pixel conversions need it, and in this way App.instance is read in one place only.

I type that parameter as Application, which needs an import. The value comes from App.instance and goes to setContext, so it is probably an Application or a subclass of it. The declaration in App still has to be checked, but the compiler will settle the question at once. The visible signatures do not change: the public methods still take no arguments and return Unit, so the calls from AnchorCompat, LiveMessageCompat and TalkRoomCompat compile as before.

There is a second, smaller repetition in the same chains. Every margin and offset is written as mCon.dp2px(...).toFloat(), eight times in all. A private extension, dpToPx, holds that conversion. In the live window the right, top and left margins are all 12 dp, so they can share one local value, while the bottom margin keeps its own 80 dp. The pixel values remain the same because the same dp2px call is made on the same object and is followed by the same toFloat().

Take showTalkFloat on a device without overlay permission, with a density of 3 and a dp2px that multiplies by the density. The present lines build a config with scope APP, the tag TAG_TALK, a FloatingTalkView, gravity RIGHT_OR_CENTER, offset (-36, -570), adsorption off and VideoCallNewActivity excluded. Under the new lines, showFloat contributes the scope, the tag and the exclusion, and the configure function contributes the view, the gravity, the same (-36, -570) and the adsorption setting. The config that reaches FloatingX.install holds the same values.

When App.instance is null, all three methods return at their first statement today, before any view is constructed. In the new form the return sits in showFloat, ahead of the call to configure, so again no view is constructed and nothing is installed. The views are also still created after isWindowPermission has been evaluated, because configure runs only once the common chain is complete. That matters if a view constructor has side effects.

One order does change: the exclusion of VideoCallNewActivity is now set before the view and the placement instead of after them. The setter probably just collects classes for later use, so its position relative to the gravity or offset setters should not matter, but this is worth confirming in the library. For the live window the three exclusions are still added in the same relative order, with the video call screen first, then the live room and then the login screen. The comment at the top that describes what a show method does also needs rewording, since building and installing now happen in showFloat.

A test should pin down the common rules for each of the three windows. With overlay permission the scope should be SYSTEM_AUTO, and without it APP. VideoCallNewActivity should be excluded every time, while LiveRoomNewListActivity and LoginActivity should be excluded only for the live window. It should also check that each show method makes its own isShow method return true and leaves the other two alone, because a wrong tag passed to showFloat is the easiest mistake to make here. A last case with no application instance should confirm that nothing is installed and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Keeps three app-level floating windows (live room, matching, talk) through FloatingX, each found
- * again by its own tag. A show method builds a FloatingX config, installs it and shows it. The
+ * again by its own tag. A show method supplies what is particular to its window, and showFloat
+ * completes the FloatingX config with the common settings, installs it and shows it. The
  * matching isShow method checks whether FloatingX still holds a control for that tag, and remove
  * cancels that control. Each window uses the system-wide scope when isWindowPermission reports
  * overlay permission, and the app scope otherwise. Each config names activities where the window
@@ -8,6 +9,7 @@
  */
 package com.selvavo.app.window
 
+import android.app.Application
 import com.common.base.common.base.App
 import com.petterp.floatingx.FloatingX
 import com.petterp.floatingx.assist.FxGravity
@@ -39,6 +41,27 @@
         FloatingX.controlOrNull(tag)?.cancel()
     }
 
+    // FloatingX takes margins and offsets as Float pixels.
+    private fun Application.dpToPx(dp: Float): Float = dp2px(dp).toFloat()
+
+    /**
+     * Installs and shows the window for [tag]. The settings common to all windows are made here;
+     * [configure] adds the view, the placement and any further activities to avoid.
+     */
+    private fun showFloat(
+        tag: String,
+        configure: (FxAppHelper.Builder, Application) -> FxAppHelper.Builder
+    ) {
+        // Without an application instance, nothing is shown and no error is raised.
+        val mCon = App.instance ?: return
+        val builder = FxAppHelper.builder()
+            .setContext(mCon)
+            .setScopeType(if (isWindowPermission(mCon)) FxScopeType.SYSTEM_AUTO else FxScopeType.APP)
+            .setTag(tag)
+            .addInstallBlackClass(VideoCallNewActivity::class.java)
+        FloatingX.install(configure(builder, mCon).build()).show()
+    }
+
     /**
      * 直播间悬浮窗
      */
@@ -50,24 +73,17 @@
         removeFloat(TAG_LIVE)
     }
 
-    fun showLiveFloat() {
-        // Without an application instance, nothing is shown and no error is raised.
-        val mCon = App.instance ?: return
-        val builder = FxAppHelper.builder()
-            .setContext(mCon)
-            .setScopeType(if (isWindowPermission(mCon)) FxScopeType.SYSTEM_AUTO else FxScopeType.APP)
-            .setTag(TAG_LIVE)
-            .setLayoutView(FloatingLiveView(mCon))
+    fun showLiveFloat() = showFloat(TAG_LIVE) { builder, mCon ->
+        val margin = mCon.dpToPx(12f)
+        builder.setLayoutView(FloatingLiveView(mCon))
             .setGravity(FxGravity.RIGHT_OR_TOP)
-            .setRightBorderMargin(mCon.dp2px(12f).toFloat())
-            .setTopBorderMargin(mCon.dp2px(12f).toFloat())
-            .setLeftBorderMargin(mCon.dp2px(12f).toFloat())
-            .setBottomBorderMargin(mCon.dp2px(80f).toFloat())
+            .setRightBorderMargin(margin)
+            .setTopBorderMargin(margin)
+            .setLeftBorderMargin(margin)
+            .setBottomBorderMargin(mCon.dpToPx(80f))
             .setEnableEdgeAdsorption(true)
-            .addInstallBlackClass(VideoCallNewActivity::class.java)
             .addInstallBlackClass(LiveRoomNewListActivity::class.java)
             .addInstallBlackClass(LoginActivity::class.java)
-        FloatingX.install(builder.build()).show()
     }
 
     /**
@@ -81,18 +97,11 @@
         removeFloat(TAG_MATCHING)
     }
 
-    fun showMatchingFloat() {
-        val mCon = App.instance ?: return
-        val builder = FxAppHelper.builder()
-            .setContext(mCon)
-            .setScopeType(if (isWindowPermission(mCon)) FxScopeType.SYSTEM_AUTO else FxScopeType.APP)
-            .setTag(TAG_MATCHING)
-            .setLayoutView(MatchingView(mCon))
+    fun showMatchingFloat() = showFloat(TAG_MATCHING) { builder, mCon ->
+        builder.setLayoutView(MatchingView(mCon))
             .setGravity(FxGravity.RIGHT_OR_TOP)
-            .setOffsetXY((-mCon.dp2px(12f).toFloat()), mCon.dp2px(50f).toFloat())
+            .setOffsetXY(-mCon.dpToPx(12f), mCon.dpToPx(50f))
             .setEnableEdgeAdsorption(false)
-            .addInstallBlackClass(VideoCallNewActivity::class.java)
-        FloatingX.install(builder.build()).show()
     }
 
     fun isShowTalkFloat(): Boolean {
@@ -103,18 +112,11 @@
         removeFloat(TAG_TALK)
     }
 
-    fun showTalkFloat() {
-        val mCon = App.instance ?: return
-        val builder = FxAppHelper.builder()
-            .setContext(mCon)
-            .setScopeType(if (isWindowPermission(mCon)) FxScopeType.SYSTEM_AUTO else FxScopeType.APP)
-            .setTag(TAG_TALK)
-            .setLayoutView(FloatingTalkView(mCon))
+    fun showTalkFloat() = showFloat(TAG_TALK) { builder, mCon ->
+        builder.setLayoutView(FloatingTalkView(mCon))
             .setGravity(FxGravity.RIGHT_OR_CENTER)
-            .setOffsetXY((-mCon.dp2px(12f).toFloat()), (-mCon.dp2px(190f).toFloat()))
+            .setOffsetXY(-mCon.dpToPx(12f), -mCon.dpToPx(190f))
             .setEnableEdgeAdsorption(false)
-            .addInstallBlackClass(VideoCallNewActivity::class.java)
-        FloatingX.install(builder.build()).show()
     }
 
 }
